After the system recreates this consent dialog, for example on rotation or after process death, the listener set by the host is gone. Tapping agree then just closes the dialog without telling the host that the user consented, and tapping the privacy or agreement labels does nothing. A recreated dialog should still reach a host that implements the dialog's callback interface.

The dialog keeps its callback only in `mListener`, a plain field filled by `setOnBtnClickListener`. The login screen creates the dialog with `newInstance()`, calls `setOnBtnClickListener(this)` and implements `onAgreeClick`, `onPrivacyClick` and `onAgreementClick` itself. When the framework restores a DialogFragment, it builds a new instance through the no-argument constructor and restores only its arguments and saved state. `mListener` therefore starts out null, and nothing sets it again unless the host happens to. Every branch in `onClick` that calls `mListener` checks `mListener != null` first. In a restored dialog each of those checks quietly fails.

The worst case is the confirm button. Take a restored dialog where the user taps `textConfirm`. Today the null check skips `onAgreeClick()` and `dismiss()` still runs. The consent dialog disappears as if the user had agreed, but the host never hears about it. Tapping `textPrivacyLabel` or `textUserAgreement` in the same state does nothing at all. That looks like a dead link. Cancel is not affected, because it only calls `_mActivity.finish()`.

I want to keep `setOnBtnClickListener` as the main path, since the login screen depends on it. I also want a fallback for when the field is empty. The interface the dialog declares is the natural contract to fall back on. If the parent fragment implements `OnBtnClickListener`, that fragment is the host. That is probably how the login screen shows the dialog, through its child fragment manager. Otherwise the hosting `_mActivity` may implement it. Both references survive recreation, because the framework reattaches the fragment before any click can happen. Saving the listener in the bundle is not possible, and using a target fragment relies on a deprecated API. Asking the host to reset the listener in every lifecycle path leaves the same trap for the next caller. So I add a private helper that returns `mListener` when it is set and otherwise checks the parent fragment, then the activity. `onClick` takes the listener from this helper once, before the switch. Declaring it once also avoids redeclaring a local in several cases of one switch block.

Nothing else changes. Cancel still finishes the activity without telling the listener. Confirm still notifies and then dismisses. The label taps still leave the dialog showing, so the existing comments stay true. An explicitly set listener always wins over the fallback, so the current caller behaves exactly as before. If neither the field nor the host offers a listener, the helper returns null and the branches behave as they do today.

A test should show the dialog from a fragment that implements `OnBtnClickListener` without calling `setOnBtnClickListener`. This matches the state after recreation. It should then perform a click on `textConfirm` and assert that `onAgreeClick` fired and the dialog was dismissed. Clicks on the two labels should reach their callbacks while the dialog is still showing. A second case should check that an explicitly set listener is preferred over the parent fragment.

@@ -45,6 +45,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        OnBtnClickListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.textCancel:
                 // Declining closes the whole hosting activity, not just the dialog, and the
@@ -52,25 +53,43 @@
                 _mActivity.finish();
                 break;
             case R.id.textConfirm:
-                if (mListener != null) {
-                    mListener.onAgreeClick();
+                if (listener != null) {
+                    listener.onAgreeClick();
                 }
                 dismiss();
                 break;
             case R.id.textPrivacyLabel:
                 // Label taps do not dismiss, so the dialog is still showing when control returns
                 // from the listener.
-                if (mListener != null) {
-                    mListener.onPrivacyClick();
+                if (listener != null) {
+                    listener.onPrivacyClick();
                 }
                 break;
             case R.id.textUserAgreement:
-                if (mListener != null) {
-                    mListener.onAgreementClick();
+                if (listener != null) {
+                    listener.onAgreementClick();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the listener set through {@link #setOnBtnClickListener}. When the dialog has been
+     * recreated by the framework and that reference is gone, falls back to the parent fragment or
+     * the hosting activity if it implements {@link OnBtnClickListener}.
+     */
+    private OnBtnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (_mActivity instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) _mActivity;
+        }
+        return null;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
